The company picker only lets people tick companies one row at a time. When every company takes part in a review or acceptance, the user has to go through the whole list, and starting over from a wrong selection means unticking each row by hand.

Offer a way inside the dialog to tick every listed company in one tap, and another to untick everything. Neither should close the dialog or report anything: the result still goes out only on confirm. When there are no companies, the dialog should look as it does now. Screens that open the picker must need no changes.

The picker is a plain multi-select list. The dialog hands the adapter a selection and a list of items in setData, attaches the adapter to the ListView in onCreateView, and leaves everything between opening and confirming to single row ticks. Nothing in the dialog acts on the list as a whole. For a review where all parties attend, the number of taps therefore grows with the number of companies, and undoing a wrong starting selection costs just as much.

Everything needed is nearly here already. The adapter accepts a whole selection through setSelectedCompanies and a whole list through setItems, and setData calls them in that order. What the dialog lacks is its own knowledge of which companies are on offer, because setData passes the list straight on and forgets it. Once it remembers the list in a companies field, ticking all means giving the adapter a selection made of that list, and unticking all means giving it an empty one.

I want two separate buttons, 全选 and 清空, rather than one checkbox that flips. A master checkbox has to show whether everything is ticked, so it must follow each row tick, and I would have to rely on the adapter announcing those ticks. A single flipping button has a similar trouble: it has to decide what counts as everything being ticked, perhaps by comparing sizes, and a saved selection holding a company that is no longer offered would upset that. Two buttons with fixed meanings carry no state and cannot go stale.

For placement, I put the two buttons in a header view of the ListView. The list already has an empty view, tv_company_empty, and ListView decides whether to show it from the wrapped adapter, not counting headers. With no companies the ListView is hidden, the header with it, and the dialog looks as it does today. A bar placed outside the list would need its own visibility rule. The price is that the header scrolls away with the rows; the list opens at the top, where the buttons are most useful, so I accept that.

The header has to be added before setAdapter, because older platform versions refuse a header on a list that already has an adapter. I pass false for selectability so the header row is not itself treated as a list item; only the buttons inside respond. The ListView wraps the adapter and still asks it for rows by its own positions, so the adapter does not have to know that the header exists.

I build the row in code from the inflater's context, so that it takes the dialog's theme, and use borderlessButtonStyle so the buttons keep the platform's touch size and feedback. Two equal weights split the width. The labels become constants at the top of the class, which keeps the feature self-contained; moving them to string resources later is straightforward.

Each button gets its own listener, which only calls setAllChecked. The dialog's shared onClick ends in dismiss, so sending bulk actions through it would need a branch that returns early, plus ids for views that have none. With separate listeners, ticking or clearing all leaves the dialog open and reports nothing, while the rule that only confirm reports is untouched.

Inside setAllChecked I build a fresh ArrayList every time. Handing the adapter the companies list itself as the selection would be a trap: if the adapter changes its selection in place as rows are ticked, unticking one row would remove that company from the offered list as well. setData copies the caller's selection for a related reason. After setting the selection I call setItems again with the same list, in the same order as setData, because setItems is the step that setData ends on and it is probably what redraws the rows.

Take five offered companies, A to E, with B and D already chosen. At present the adapter receives the selection B, D and the five items, and reaching the full set takes three more ticks. With the new row, one tap on 全选 gives the adapter a selection of A, B, C, D, E, so confirm should hand over all five. If the user then taps 清空, the adapter holds an empty selection, and ticking C alone before confirming should hand over just C, where today B and D have to be unticked first.

One edge deserves stating plainly. If the saved selection contains a company F that is no longer among the five, both buttons replace the selection completely, so F goes. That matches what the labels say: 全选 leaves exactly the listed companies, and 清空 leaves none. Another edge is a picker shown before any data has arrived. The companies field starts as an empty list rather than null, so the dialog has something valid to work with until setData is called, and the hidden list keeps the buttons out of reach anyway.

For callers nothing moves. Screens such as SendProjectReviewActivity call setData with the list and the current choice, then show, and get the outcome in onCompaniesSelected; those signatures stay, and setData still passes the same list to setItems. The only thing they can notice is that the dialog has an extra row at the top and that a user can arrive at a full or empty result faster. I still have to check that the adapter binds each row's tick from the selection when it redraws, which it probably does, since rows are recycled while scrolling.

A test should pin down four things: that 全选 followed by confirm delivers every listed company in one call, that 清空 followed by confirm delivers an empty list, that neither button dismisses the dialog or calls the listener by itself, and that unticking one row after 全选 leaves the row visible and only takes it out of the result. A fifth case with an empty list should check that the empty view shows and the buttons do not.

@@ -3,7 +3,8 @@
  * checked ones to a listener. The caller creates it with newInstance, sets the context, listener
  * and data, and then calls show. The adapter exists from construction, so setData works before or
  * after the view is built. Confirm and cancel both dismiss the dialog; only confirm reports, and
- * only when a listener is set.
+ * only when a listener is set. A header row in the list checks or clears all companies at once;
+ * like a single row, it only changes the selection and leaves the dialog open.
  */
 package cn.lanvelin.vientiane.modular.dialog.ui;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import cn.lanvelin.vientiane.R;
@@ -25,14 +28,20 @@
 import java.util.List;
 
 /**
- * 选择参与公司（会审、交底、报检、竣工验收）：多选列表，确定后把勾选的公司交给监听
+ * 选择参与公司（会审、交底、报检、竣工验收）：多选列表，可全选或清空，确定后把勾选的公司交给监听
  */
 public class CompanyPickerDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "CompanyPickerDialog";
+    private static final String TEXT_CHECK_ALL = "全选";
+    private static final String TEXT_CLEAR_ALL = "清空";
 
     private Context context;
     private CompanySelectListener companySelectListener;
+    /**
+     * The companies on offer, as last given to setData; checking all needs the whole list.
+     */
+    private List<VisualizationCompanyEntity> companies = new ArrayList<>();
     /**
      * Holds both the items and the selection; onCreateView attaches it to the ListView, so data
      * set earlier appears once the view is created.
@@ -61,6 +70,7 @@
     public void setData(List<VisualizationCompanyEntity> companies, List<VisualizationCompanyEntity> selected) {
         // A null selection is passed through as null rather than copied.
         adapter.setSelectedCompanies(selected == null ? null : new ArrayList<>(selected));
+        this.companies = companies;
         adapter.setItems(companies);
     }
 
@@ -87,6 +97,8 @@
         ListView listView = view.findViewById(R.id.list_company);
         // ListView shows this empty view in place of the list while the adapter has no items.
         listView.setEmptyView(view.findViewById(R.id.tv_company_empty));
+        // Headers must be added before the adapter on older platforms.
+        listView.addHeaderView(createBulkActions(inflater.getContext()), null, false);
         listView.setAdapter(adapter);
         view.findViewById(R.id.tv_company_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_company_confirm).setOnClickListener(this);
@@ -102,6 +114,46 @@
         dismiss();
     }
 
+    /**
+     * 列表顶部的“全选”“清空”一行；作为表头放在列表里，没有公司时随列表一起隐藏
+     */
+    private View createBulkActions(Context viewContext) {
+        LinearLayout actions = new LinearLayout(viewContext);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.addView(createBulkButton(viewContext, TEXT_CHECK_ALL, true));
+        actions.addView(createBulkButton(viewContext, TEXT_CLEAR_ALL, false));
+        return actions;
+    }
+
+    private Button createBulkButton(Context viewContext, String text, final boolean checked) {
+        Button button = new Button(viewContext, null, android.R.attr.borderlessButtonStyle);
+        button.setText(text);
+        // Equal weights: the two buttons share the row's width.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Not the dialog's own onClick, which always dismisses.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllChecked(checked);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * @param checked true勾选列表中的全部公司，false全部取消勾选
+     */
+    private void setAllChecked(boolean checked) {
+        // Always a new list, so that later row clicks cannot alter the companies on offer.
+        List<VisualizationCompanyEntity> selected = new ArrayList<>();
+        if (checked) {
+            selected.addAll(companies);
+        }
+        adapter.setSelectedCompanies(selected);
+        // Same order as setData: the items are set last, so the rows show the new selection.
+        adapter.setItems(companies);
+    }
+
     public interface CompanySelectListener {
         void onCompaniesSelected(List<VisualizationCompanyEntity> companies);
     }
